The guest bind dialog offers Google, Facebook and Line as bind options, and each one is written out in full. The check that hides the icon when the platform is turned off is repeated three times. The success and failure handling of the bind result is copied three times, differing only in the platform name in the log and the success tip resource.

Any change to what a successful bind does has to be made three times and kept in step by hand. I want these three options to share one definition of that behaviour. What users see, what gets logged and what gets stored must stay exactly as they are today.

The dialog has three third-party bind buttons. Their click handlers, onGpBindClick, onFbBindClick and onLineBindClick, each guard against a fast double click and then call the matching bind method on SqLoginManager. Each passes its own anonymous IBindListener.

The three listeners are the same apart from two strings. On success each one does five things in a fixed order. It logs a line of the form 【验证绑定】 plus the platform name plus 绑定成功. It writes GUEST_BINDING_NORMAL to guest_limit in sq_prefs_sea. It shows a toast built from a per-platform string resource. Then it calls mTouristLoginListener.onSuccess and dismisses the dialog. On failure each one logs 【验证绑定】, the platform name, 绑定失败: and the message, and then toasts the message.

The Google handler even carries a comment saying the order is the same in the Facebook, Line and Twitter callbacks. That comment is a promise kept only by copy and paste. Anyone who changes the success flow has to find every copy, and the comment cannot check that they did.

onViewCreated has the same pattern on a smaller scale. Three if blocks each hide one icon when its SqLoginManager flag (enableGoogle, enableFacebook, enableLine) is false. Each block has the same shape and differs only in the view and the flag.

The cause is simply that each platform carries its own copy of the same code. The fix is to state the shared behaviour once and give each platform only what actually differs. For the bind result that is a display name for the log and a resource name for the success tip. For the icon it is the view and its enable flag.

I will add a private method, createBindListener, that takes the platform name and the success tip resource name and returns an IBindListener. Its success path runs the same five steps in the same order as today. Its failure path logs and toasts the message, as today.

Each click handler keeps its own @OnClick annotation and its own isFastDoubleClick key. Its body then shrinks to the bind call with createBindListener("Google", "sy37_bind_gp_succ_tip"), or the Facebook or Line equivalent. For the icons, a small private hideIfDisabled(View, boolean) sets GONE only when the flag is false, and the three if blocks become three calls.

I considered going further and passing the bind method itself, so a single handler could serve all three buttons. That would need either reflection or a new callback type for the three different SqLoginManager calls. The click handlers also have to stay separate methods anyway, because each one is wired by its own @OnClick id through the injection binder, and the binder probably calls these methods by name.

Sharing only the listener removes the bulk of the copied code while keeping each handler readable. It also leaves every name that other code might rely on untouched.

I also considered writing the icon helper as setVisibility(enabled ? VISIBLE : GONE). That would force an enabled icon to VISIBLE even if the layout declared it otherwise, which is a change in behaviour. The helper therefore only ever hides, exactly like the current if blocks, and says so in its comment.

The log text needs care, because someone may grep for these lines. The current Google success line is the literal "【验证绑定】Google绑定成功". The new code builds "【验证绑定】" + platformName + "绑定成功", and with platformName "Google" that gives the identical string. The same holds for "Facebook" and "Line", and for the failure form 【验证绑定】…绑定失败: followed by the message.

So I pass exactly the names that appear today: "Google", "Facebook", "Line". The tip resources stay sy37_bind_gp_succ_tip, sy37_bind_fb_succ_tip and sy37_bind_line_succ_tip. They are looked up inside the callback through SqResUtil.getStringByName, at the same point as before.

Take a Facebook bind that succeeds, as an example. Today the anonymous listener logs "【验证绑定】Facebook绑定成功", stores GUEST_BINDING_NORMAL under guest_limit, toasts the sy37_bind_fb_succ_tip string for 2000 ms, calls the tourist listener and dismisses. With the helper, createBindListener("Facebook", "sy37_bind_fb_succ_tip") does the same steps with the same values in the same order.

A Line bind that fails with message "timeout" logs "【验证绑定】Line绑定失败: timeout" and toasts "timeout", both before and after. In both cases the dialog stays open, because the failure path never dismisses.

The listener still reads the fields mSpUtils, mContext and mTouristLoginListener when the callback fires, not when it is created. The anonymous class now lives inside a method of the dialog instead of inside each handler, and it captures the same outer instance. So a tourist listener set after the click but before the callback is still seen, just as now. The missing null check on mTouristLoginListener stays as it is; this refactor does not touch that contract.

The comments need updating along with the code. The Google handler's comment about the shared order moves into the helper, where it now describes code that really is shared. It keeps only the Twitter note, since Twitter is handled by a separate listener that probably follows the same steps. The failure comment about the dialog staying open also moves into the helper. The comment on the Line visibility and the mg button stays next to the hideIfDisabled call for Line, and it is still true.

No callers change. SqLoginManager, AccountLoginDialog and CompleteInfoFragment only construct the dialog and set its two listeners. The continue-click binder calls onTouristContinueClick, which I leave alone, because its order differs on purpose: it dismisses first and does not write guest_limit.

A test should check, for each of the three platforms, that a success callback writes GUEST_BINDING_NORMAL, shows the right tip resource, calls the tourist listener and dismisses, in that order. It should also check that a failure callback leaves the dialog showing and toasts the given message. A view-level check should confirm that a disabled flag hides its icon and an enabled flag leaves the layout's visibility alone.

@@ -193,17 +193,11 @@
         mLine = (ImageView) view.findViewById(SqResUtil.getId("tourist_binding_login_line", mContext));
 
         // 如果没有开启配置游客绑定显示
-        if (!SqLoginManager.enableGoogle) {
-            mGp.setVisibility(View.GONE);
-        }
-        if (!SqLoginManager.enableFacebook) {
-            mFb.setVisibility(View.GONE);
-        }
+        hideIfDisabled(mGp, SqLoginManager.enableGoogle);
+        hideIfDisabled(mFb, SqLoginManager.enableFacebook);
         // Line follows the same rule; no flag is checked for the mg button, so it always stays
         // visible.
-        if (!SqLoginManager.enableLine) {
-            mLine.setVisibility(View.GONE);
-        }
+        hideIfDisabled(mLine, SqLoginManager.enableLine);
 
     }
 
@@ -247,72 +241,61 @@
     public void onGpBindClick(View view) {
         // A click that isFastDoubleClick reports as a repeat does nothing.
         if (!PreventRepeatedClick.isFastDoubleClick("tourist_binding_login_gp")) {
-            SqLoginManager.getInstance(view.getContext()).bindGp(new IBindListener() {
-                @Override
-                public void onSuccess() {
-                    SqLogUtil.e("【验证绑定】Google绑定成功");
-                    // Storing GUEST_BINDING_NORMAL lets the continue button show on the next
-                    // build. The order of toast, tourist listener, then dismiss is the same in the
-                    // Facebook, Line and Twitter callbacks.
-                    mSpUtils.putInt("sq_prefs_sea", "guest_limit", PlatformConstants.PageConnect.GUEST_BINDING_NORMAL);
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_bind_gp_succ_tip"), 2000, true);
-                    mTouristLoginListener.onSuccess();
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    SqLogUtil.e("【验证绑定】Google绑定失败: " + message);
-                    // On failure the dialog stays open with the message shown, so another option
-                    // can still be chosen.
-                    ToastView.show(mContext, message, 2000, true);
-                }
-            });
+            SqLoginManager.getInstance(view.getContext()).bindGp(createBindListener("Google", "sy37_bind_gp_succ_tip"));
         }
     }
 
     @OnClick("tourist_binding_login_fb")
     public void onFbBindClick(View view) {
         if (!PreventRepeatedClick.isFastDoubleClick("tourist_binding_login_fb")) {
-            SqLoginManager.getInstance(view.getContext()).bindFb(new IBindListener() {
-                @Override
-                public void onSuccess() {
-                    SqLogUtil.e("【验证绑定】Facebook绑定成功");
-                    mSpUtils.putInt("sq_prefs_sea", "guest_limit", PlatformConstants.PageConnect.GUEST_BINDING_NORMAL);
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_bind_fb_succ_tip"), 2000, true);
-                    mTouristLoginListener.onSuccess();
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    SqLogUtil.e("【验证绑定】Facebook绑定失败: " + message);
-                    ToastView.show(mContext, message, 2000, true);
-                }
-            });
+            SqLoginManager.getInstance(view.getContext()).bindFb(createBindListener("Facebook", "sy37_bind_fb_succ_tip"));
         }
     }
 
     @OnClick("tourist_binding_login_line")
     public void onLineBindClick(View view) {
         if (!PreventRepeatedClick.isFastDoubleClick("tourist_binding_login_line")) {
-            SqLoginManager.getInstance(view.getContext()).bindLine(new IBindListener() {
-                @Override
-                public void onSuccess() {
-                    SqLogUtil.e("【验证绑定】Line绑定成功");
-                    mSpUtils.putInt("sq_prefs_sea", "guest_limit", PlatformConstants.PageConnect.GUEST_BINDING_NORMAL);
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_bind_line_succ_tip"), 2000, true);
-                    mTouristLoginListener.onSuccess();
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    SqLogUtil.e("【验证绑定】Line绑定失败: " + message);
-                    ToastView.show(mContext, message, 2000, true);
-                }
-            });
-        }
+            SqLoginManager.getInstance(view.getContext()).bindLine(createBindListener("Line", "sy37_bind_line_succ_tip"));
+        }
+    }
+
+    /**
+     * Hides a bind option whose platform is not enabled; an enabled option keeps the visibility
+     * it has from the layout.
+     */
+    private void hideIfDisabled(View option, boolean enabled) {
+        if (!enabled) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the result handler shared by the Google, Facebook and Line bind buttons.
+     * platformName only appears in the log lines, and successTipName is the string resource
+     * shown as a toast on success.
+     */
+    private IBindListener createBindListener(final String platformName, final String successTipName) {
+        return new IBindListener() {
+            @Override
+            public void onSuccess() {
+                SqLogUtil.e("【验证绑定】" + platformName + "绑定成功");
+                // Storing GUEST_BINDING_NORMAL lets the continue button show on the next
+                // build. The Twitter callbacks follow the same order of toast, tourist listener,
+                // then dismiss.
+                mSpUtils.putInt("sq_prefs_sea", "guest_limit", PlatformConstants.PageConnect.GUEST_BINDING_NORMAL);
+                ToastView.show(mContext, SqResUtil.getStringByName(successTipName), 2000, true);
+                mTouristLoginListener.onSuccess();
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onFail(String message) {
+                SqLogUtil.e("【验证绑定】" + platformName + "绑定失败: " + message);
+                // On failure the dialog stays open with the message shown, so another option
+                // can still be chosen.
+                ToastView.show(mContext, message, 2000, true);
+            }
+        };
     }
 
     @OnClick("tourist_binding_login_mg")
